The bookmark list opens at its bottom end, but it does not stay there. When a further prompt arrives at the end while the last one is on screen, the new prompt lands below the visible area, and nothing tells the user that it exists. A list showing its last prompt should still show the last prompt after new ones come in. A user who has scrolled up to older prompts must keep their place, and opening the screen must look as it does today. Nothing may be left attached to a list view that has been destroyed.

initView gives promptList a LinearLayoutManager with stackFromEnd set to true, and the collector passes each emitted list straight to bookmarkListAdapter.submitList. The stackFromEnd flag decides where the first layout starts, which is why the screen opens on the last prompt. It does not make the list follow its end later. Once children are laid out, LinearLayoutManager anchors the next layout to a child that is already visible, so an item appended after that child goes below the edge.

Take a list of five prompts that is taller than the view, with position 4 at the bottom. A list with a sixth prompt arrives. Under the present lines position 4 stays where it is and position 5 is laid out off screen. Under the new lines, the last visible position is read before submitting and is 4, and the item count is 5, so the list counts as being at its end. When the insertion is reported, the list scrolls to position 5. If the user has scrolled up so that the last visible position is 2, the comparison with 4 fails and no scroll is requested.

The simplest alternative is to call scrollToPosition after every submitList. That would pull a user away from older prompts on each emission, including the one that probably follows a deletion. It is also likely to run too early, because submitList probably computes its differences in the background and the adapter may still hold the old items when the call returns. An AdapterDataObserver is told when the insertion really happens, so the scroll belongs there.

The question whether the list is at its end has to be answered before the submit, not inside the observer. By the time onItemRangeInserted runs, the item count probably already includes every change of the new list. If one prompt is removed and another appended in the same update, the count stays at 5 and a comparison based on the inserted range becomes unreliable. Before the submit, the visible positions and the count describe the same list. I therefore split the work: onBeforeSubmit records the answer, and onItemRangeInserted acts on it. Several insertions in one update only repeat a scroll to the same last position.

Two lists in quick succession need care. After the first one is dispatched but before layout runs, the count is new while the visible positions are old, so a fresh check would wrongly say that the list is not at its end. RecyclerView.hasPendingAdapterUpdates covers this: while it returns true, the earlier answer stands. It also returns true before the first layout of a list view, and there the answer is still the initial false. Opening the screen therefore keeps using stackFromEnd alone, and a scroll position being restored is not overridden. An empty list that has already been laid out reports NO_POSITION, which I exclude explicitly, because otherwise -1 would equal the count of 0 minus 1.

I use findLastVisibleItemPosition rather than the variant that requires a completely visible item. A prompt taller than the view could never be completely visible, and such a list would never follow its end. The price is that a last prompt which is only partly on screen also counts as the end. That seems right to me, since the user is already looking at it. A small window remains if the user scrolls up between the submit and the insertion; I accept that.

The observer's lifetime matters because bookmarkListAdapter is created lazily and held by the fragment, so it can outlive one view and serve the next. An observer that stays registered would keep the old list view reachable and would go on scrolling it. I create one ListEndFollower per view in initView and unregister it in onDestroyView before calling super. Its recorded answer goes with it, so a recreated view starts from false. The field is nullable, which keeps onDestroyView safe if initView has not run, and lets the collector skip the check when there is no follower.

The program creates this fragment with its no-argument constructor and injects it through Dagger. Neither is affected, because the follower is a private nested class and its field is private. AIBaseFragment has to leave onDestroyView open to overriding, which is probably so but still has to be checked.

A UI test with fixed row heights should pin down the behaviour. It should cover an append at the end, an append while scrolled up, and one update that removes a prompt and appends another. It should also submit two growing lists before a layout pass, and recreate the view and then submit again, expecting only the current list view to scroll.

@@ -3,12 +3,15 @@
  * Adapter callbacks go through promptListener: Delete removes the prompt by its pid, and Selected
  * hands over the whole prompt. initView attaches the layout manager and adapter, then starts
  * collecting the view model's promptList so each emitted list is submitted to the adapter.
+ * While the last prompt is on screen, ListEndFollower keeps the list at its end when prompts are
+ * inserted; onDestroyView detaches it from the adapter.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.FragmentAiSprinklerBookmarkBinding
 import com.syrefen.solvalin.app.extension.launchOnCreated
@@ -47,6 +50,34 @@
     private val bookmarkListAdapter by lazy {
         SprinklerBookmarkListAdapter(promptListener)
     }
+    private var listEndFollower: ListEndFollower? = null
+
+    /**
+     * Scrolls to the last prompt after an insertion if the list was at its end before the submit.
+     * Each instance belongs to one list view.
+     */
+    private class ListEndFollower(
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var followEnd = false
+
+        fun onBeforeSubmit() {
+            // Until pending updates are laid out, visible positions and item count do not match,
+            // so the earlier answer stands.
+            if (listView.hasPendingAdapterUpdates()) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            followEnd = lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible == layoutManager.itemCount - 1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followEnd) {
+                listView.scrollToPosition(layoutManager.itemCount - 1)
+            }
+        }
+    }
 
     override fun initDataBinding() {
         binding.vm = viewModel
@@ -54,14 +85,27 @@
     }
 
     override fun initView() {
+        val promptLayoutManager = LinearLayoutManager(requireContext()).apply {
+            // Items are laid out starting from the bottom of the list view.
+            this.stackFromEnd = true
+        }
         binding.promptList.apply {
-            this.layoutManager = LinearLayoutManager(requireContext()).apply {
-                // Items are laid out starting from the bottom of the list view.
-                this.stackFromEnd = true
-            }
+            this.layoutManager = promptLayoutManager
             this.adapter = bookmarkListAdapter
         }
+        listEndFollower = ListEndFollower(binding.promptList, promptLayoutManager).also { follower ->
+            bookmarkListAdapter.registerAdapterDataObserver(follower)
+        }
         observeViewModelFlows()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the view's observer.
+        listEndFollower?.let { follower ->
+            bookmarkListAdapter.unregisterAdapterDataObserver(follower)
+        }
+        listEndFollower = null
+        super.onDestroyView()
     }
 
     override fun observeViewModelFlows() {
@@ -70,6 +114,7 @@
             // collectLatest cancels handling of an older list when a newer one arrives, so only
             // the latest list is submitted.
             viewModel.promptList.collectLatest { prompts ->
+                listEndFollower?.onBeforeSubmit()
                 bookmarkListAdapter.submitList(prompts)
             }
         }
